When someone picks one address and then quickly picks another, both store lookups stay in flight and whichever reply arrives last decides the outcome. A slow answer for the first address can then ask to empty the basket, or show stores, for a place the user has already left, and can carry that place's sector and coordinates onwards. Cart store changes have the same problem. The screen should act only on the most recent choice, whatever order replies arrive in, and stay silent about overtaken ones, including their errors. A cart change already sent must still be reported if only a lookup follows it.

The weakness sits in how store and cart replies travel. Each request builds its own connection with its own anonymous listener, and every callback goes straight to mPresenter. Nothing in those callbacks asks whether the request they answer is still the one the user cares about. With one request at a time that is harmless. With two in flight, arrival order decides what the screen does, and arrival order belongs to the network and not to the user.

The worst case is removeBasket. It passes back sectorID, Lat and Lon captured from the call that started the lookup, so the presenter can follow up with a cart change at that location. Capturing per call is right, because the answer matches its own question. But it also means a late answer to an abandoned question is fully formed and convincing: it offers to move the cart to the wrong place, with coordinates that are consistent with each other.

Take a concrete run. The user picks an address in sector 5, then one in sector 9 before the first reply is back. The sector 9 reply arrives first through dataReceive, and its stores go to WebApiStoreIdSuccessfulResult. Then the sector 5 reply arrives through removeBasket, and the present code calls WebApiRemoveBasketSuccessFulResult with sector 5 and its coordinates. The last thing the presenter hears is about the address the user left.

With the new behaviour the sector 5 lookup takes number 1 and the sector 9 lookup takes number 2. When the sector 9 reply comes, 2 equals the newest number and the stores go through as before. When the sector 5 reply comes, 1 no longer matches and removeBasket returns before touching the presenter. If the replies come in the opposite order the result is the same, since number 1 is already overtaken the moment the second lookup starts.

The obvious alternative is to cancel the older subscription when a new one begins. Both requests are registered through addDispose, and the header says cancelDispose serves onDestroy, so it probably cancels everything registered at once. Using it here could take unrelated requests down too, and cancelling a cart change mid-flight does not undo it on the server. Ignoring an overtaken reply is narrower: the old request runs to its end and costs some traffic, but it can no longer steer the screen.

Another option is to compare the captured sector with the last requested one. That fails when the user goes from sector 5 to sector 9 and back to sector 5, because the first and third lookups look alike, and two addresses in one sector can still differ in coordinates. A number that only goes up has no such ambiguity, and it needs nothing from the request's contents.

Lookups and cart changes are not symmetrical, so one shared sequence would be wrong. A lookup only asks a question; a cart change alters something on the server. If starting a lookup silenced a pending cart change, the cart could move to another store without the presenter ever hearing of it. I therefore keep two sequences. A cart change overtakes earlier lookups and earlier cart changes, while a lookup overtakes only earlier lookups.

The other direction is deliberate as well. Once a cart change starts, the user has settled on a location, and an older lookup that is still travelling should not reopen the question. So changeShopping moves the lookup sequence on without starting a lookup. If that cart change then fails, its error is still delivered, because it is the newest cart change, and the user can pick again.

Errors need the same check as successes. An error for an address that is no longer chosen reads as if the current choice had failed, and it may arrive while the current lookup is still running. Both errorInWebservice callbacks therefore drop overtaken replies. In dataReceive the check has to come before the assignment to Constants.userID, not only before the presenter call, since that value is global and an overtaken lookup has no business writing it. The comment beside it says the id changes whenever store data arrives, so its wording has to follow.

The check must not consume the number. I cannot assume that a connection calls its listener only once per request, so the comparison stays true after a delivery and a newest request may answer twice, as it can today. The number is also taken before the request starts, which keeps a callback that fires immediately inside the call on the right side of the comparison.

Threading deserves a word. The counter is a plain int without synchronization, on the expectation that requests start and replies arrive on the same thread. The callbacks reach presenter methods directly, so they are probably delivered on the main thread already, and I say so in the class comment as an expectation instead of adding locks. The presenter creates its model with new MainAddressModel(this), so the counters live and die with one presenter and two screens do not affect each other. The constructor and every public signature keep their shape.

One consequence has to be checked on the presenter side. If it shows a progress indicator when a request starts and hides it on any reply, things improve, because the indicator now stays until the answer that matters. If it counts requests and expects one reply for each, an overtaken one would leave the count too high. The former is more likely, but it is worth confirming.

There is also a limit I accept. With two cart changes in flight, the first may succeed on the server and the second may fail, and then only the failure is reported. Reporting the first success instead would send the user towards the store they had just replaced, which is the very fault being removed. A fresh choice of address brings the cart and the screen back together.

A test should start two lookups, answer them in both orders, and check that only the second reaches the presenter, for all three lookup callbacks, with Constants.userID left alone by the first. It should check that a cart change silences an earlier lookup, that a later lookup does not silence a pending cart change, and that of two cart changes only the second reports success or error. A single request answered normally should behave exactly as it does now.

@@ -6,6 +6,9 @@
  * expose that connection and the presenter. Store and cart requests each build a new connection
  * whose anonymous listener calls presenter methods directly. Each of these subscriptions is
  * registered with addDispose, so the presenter's onDestroy can cancel them through cancelDispose.
+ * Store and cart replies count only while they belong to the newest choice: a lookup is overtaken
+ * by a later lookup or cart change, a cart change only by a later cart change. An overtaken request
+ * still runs to its end, but its reply is dropped before it reaches the presenter.
  */
 package com.zalvitro.fragment.address.main;
 
@@ -38,6 +41,16 @@
      */
     private List<Address> addressList;
     private MainAddressContract.Presenter mPresenter;
+    /**
+     * Order of the store lookups. Starting a lookup or a cart change overtakes every lookup that
+     * is still waiting for its reply.
+     */
+    private final RequestTurn lookupTurn = new RequestTurn();
+    /**
+     * Order of the cart changes. It is kept apart from lookupTurn because a cart change alters
+     * the cart on the server, so a mere lookup started after it must not silence its reply.
+     */
+    private final RequestTurn cartChangeTurn = new RequestTurn();
 
     /**
      * Copies each PlaceNew into a new Place field by field, keeping order and count, so two inputs
@@ -72,12 +85,21 @@
 
     @Override
     public void changeShopping(Long customerId, String appID, Long sectorPartID, double lat, double lon) {
+        // Changing the cart settles the location, so lookups still on their way no longer matter.
+        lookupTurn.overtakeAll();
+        final int turn = cartChangeTurn.next();
+
         // A new connection is made per call, so each request gets its own listener bound to this
         // call's presenter callbacks.
         ChangeShoppingCartStoreConnection<WebApiChangeShoppingCartStoreInterface> changeShoppingCartStoreConnection = new ChangeShoppingCartStoreConnection<>();
         changeShoppingCartStoreConnection.setWebApiListener(new WebApiChangeShoppingCartStoreInterface() {
             @Override
             public void changeShoppingDone(List<PlaceNew> placeList, String message) {
+                if (!cartChangeTurn.isNewest(turn)) {
+                    // A later cart change is on its way and will report its own result.
+                    return;
+                }
+
                 // The server's PlaceNew list is converted to Place objects before the presenter
                 // sees it.
                 mPresenter.WebApiChangeCardSuccessFulResult(map(placeList), message);
@@ -85,6 +107,11 @@
 
             @Override
             public void errorInWebservice(String errorString) {
+                if (!cartChangeTurn.isNewest(turn)) {
+                    // The failed change was already replaced, so its error would mislead.
+                    return;
+                }
+
                 mPresenter.WebApiChangeShoppingErrorHappened(errorString);
             }
         });
@@ -102,12 +129,21 @@
 
     @Override
     public void getStoreBySectorFromServer(final Long customerId, final Long sectorID, final double Lat, final double Lon, String AppID, Place place) {
+        // The turn is taken before the request starts, so even an immediate reply is judged
+        // correctly. A cart change in progress keeps its own turn and is still reported.
+        final int turn = lookupTurn.next();
+
         GetStoreBySectorIdConnection<WebApiGetStoreIdInterface> getStoreIdConnection = new GetStoreBySectorIdConnection<>();
 
         getStoreIdConnection.setWebApiListener(new WebApiGetStoreIdInterface() {
 
             @Override
             public void removeBasket(String sectorName, List<Place> data) {
+                if (!lookupTurn.isNewest(turn)) {
+                    // Asking to empty the basket for an abandoned address could move the cart
+                    // to the wrong location.
+                    return;
+                }
 
                 // The sector id and coordinates captured from this call are passed back, so the
                 // presenter can follow up with a cart change at the same location.
@@ -116,14 +152,24 @@
 
             @Override
             public void dataReceive(List<Place> data) {
-                // The global user id is updated only when store data arrives; customerId can be
-                // null when no user is logged in.
+                if (!lookupTurn.isNewest(turn)) {
+                    // Stores of an abandoned address must not replace those of the current one.
+                    return;
+                }
+
+                // The global user id is updated only when store data arrives for the newest
+                // lookup; customerId can be null when no user is logged in.
                 Constants.userID = customerId;
                 mPresenter.WebApiStoreIdSuccessfulResult(data);
             }
 
             @Override
             public void errorInWebservice(String errorString) {
+                if (!lookupTurn.isNewest(turn)) {
+                    // The error concerns an address that is no longer the chosen one.
+                    return;
+                }
+
                 mPresenter.WebApiStoreIdErrorHappened(errorString);
             }
         });
@@ -166,4 +212,39 @@
     public CustomMasterPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Tells the newest of several requests of one kind from those it has overtaken. Numbers only
+     * go up, so an overtaken request never gets its turn back, whatever order the replies take.
+     * It is not synchronized and expects requests and replies on the same thread.
+     */
+    private static class RequestTurn {
+        /**
+         * Number of the newest request; every smaller number has been overtaken.
+         */
+        private int newest;
+
+        /**
+         * Starts a new turn and overtakes every earlier request of this kind. The returned number
+         * is what the new request later passes to isNewest.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Overtakes every request started so far without starting a new one.
+         */
+        void overtakeAll() {
+            newest++;
+        }
+
+        /**
+         * Asking does not use up the turn, so the newest request may answer more than once.
+         */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
 }
